RetryGate's retry state machine is written entirely in bare numbers. States 1 to 5 are compared and assigned as literals in several methods, and the per-minute window and two-attempt limit sit inline in the checks. To learn what "state 3" means you have to read the class header. Moving to a new state and invalidating old generation tokens is also written out by hand in two places. Please make the states and limits readable and give the state-plus-generation step a single home. Behaviour, the numeric state values and the public fields must stay exactly as they are.

The gate tracks its progress in `retryState`, a plain int that takes the values 1 through 5. It starts at 1. `requestRetry` moves it to 2, `confirmAttempt` to 3 and `recordFailure` to 4. Value 5 is a blocked state that both `requestRetry` and `recordFailure` refuse to leave. `retryDelayMs` only answers for state 2, and it can drop the gate to 4 on its own when the attempt window is full. Each of these is a literal at the point of use. The only key to them is the header comment, so the class reads like a puzzle.

The limits behave the same way. `pruneOldTimestamps` compares against `60_000`, and `retryDelayMs` compares `timestamps.size()` against `2`. The 3 s delay already has a named constant, `FAILURE_RETRY_DELAY_MS`, while its two siblings do not. I want the window and the attempt cap named next to it, as private constants, because nothing outside the class refers to them.

For the states I want public int constants with the existing values: idle 1, requested 2, attempting 3, failed 4, blocked 5. They must be public ints and not an enum. Other code in the program assigns `retryState = 5` on a minor policy and tests `retryState == 2` directly against the public field. An enum would break those lines, and changing the values would silently change their meaning. With int constants of the same values, those callers keep compiling and keep meaning the same thing. The field's initialiser becomes `STATE_IDLE`, which is still 1.

The second source of noise is the pair "set the state, then bump `generation`". `requestRetry` does it as `retryState = 2` … `++generation`. `recordFailure` does it as `retryState = 4` … `++generation`. In both cases the bump is the point: a token taken before the transition must fail in `confirmAttempt`. A small private helper, `enterState`, can do both steps, so the pairing is stated once, with a comment saying why.

I deliberately leave two other transitions outside that helper. `confirmAttempt` sets state 3 without a bump. That is correct, because the caller has just proven it holds the current generation, and bumping there would change behaviour. `retryDelayMs` also moves to state 4 without a bump when the window is exhausted. Folding that into the helper would invalidate tokens that today remain valid, which is a behavioural change this refactor must not make. Both places keep a direct assignment, now written with the named constant. Reordering `pending = true` and `manualRetry = false` relative to the state write changes nothing, since none of these statements reads the others.

A concrete check that nothing moves: take two recorded attempts at 0 and 30000, with `active` set and the state at requested. Calling `retryDelayMs(59999)` prunes nothing, because 59999 − 0 is below the window. Two entries reach `MAX_ATTEMPTS_PER_WINDOW`, so the result is −1 and the state becomes 4. That is exactly what the literals give today. At `now` 60000 the first entry is pruned, because 60000 − 0 ≥ 60000 under the same `>=` comparison. One entry remains, and the result falls through to the delay calculation. With `lastFailureMs` 10000 and `now` 11200, that gives 1800 ms both before and after.

The comments need care. The note above the size check speaks of "two attempts within the last minute" and "state 4". That stays true, but I reword it to name the constants so it cannot drift from them. The class header still describes the states by number, and those numbers are unchanged, so it remains accurate. The new constants each carry a one-line description taken from what the methods actually do with that value.

A test should pin the numeric values of the five state constants, since external code compares the field with literals. It should also confirm that `requestRetry` and `recordFailure` each advance `generation` by exactly one and leave state 5 untouched. Finally it should check that `retryDelayMs` exhausting the window sets state 4 without changing `generation`, so a token taken before that call is still rejected only because the state is no longer requested, not because its generation is stale. The existing recovery tests, which set `active` and build a disabled minor gate, should pass unchanged.

@@ -12,13 +12,32 @@
 
 class RetryGate {
 
+    /** Initial state: no retry has been requested yet. */
+    public static final int STATE_IDLE = 1;
+
+    /** A retry has been requested and waits for confirmAttempt. */
+    public static final int STATE_REQUESTED = 2;
+
+    /** An attempt has been confirmed for the current generation. */
+    public static final int STATE_ATTEMPTING = 3;
+
+    /** The last attempt failed, or the per-window attempt limit is exhausted. */
+    public static final int STATE_FAILED = 4;
+
+    /** Retries are blocked; requestRetry and recordFailure leave this state alone. */
+    public static final int STATE_BLOCKED = 5;
+
     private static final long FAILURE_RETRY_DELAY_MS = 3_000;
+
+    private static final long ATTEMPT_WINDOW_MS = 60_000;
+
+    private static final int MAX_ATTEMPTS_PER_WINDOW = 2;
 
     public final ArrayDeque<Long> timestamps=new ArrayDeque<>();
 
     public final boolean enabled;
 
-    public int retryState = 1;
+    public int retryState = STATE_IDLE;
 
     public long generation;
 
@@ -43,7 +62,7 @@
     // Returns 0 when a retry may run now, the remaining wait in ms, or -1 when no retry is allowed.
     public long retryDelayMs(
             final long now) {
-        if (!this.active || this.retryState != 2) {
+        if (!this.active || this.retryState != STATE_REQUESTED) {
             return -1;
         }
 
@@ -56,10 +75,10 @@
         }
 
         this.pruneOldTimestamps(now);
-        // Two recorded attempts within the last minute exhaust retries and move the gate to state
-        // 4 as a side effect.
-        if (this.timestamps.size() >= 2) {
-            this.retryState = 4;
+        // MAX_ATTEMPTS_PER_WINDOW recorded attempts within ATTEMPT_WINDOW_MS exhaust retries and
+        // move the gate to STATE_FAILED as a side effect, without invalidating the generation.
+        if (this.timestamps.size() >= MAX_ATTEMPTS_PER_WINDOW) {
+            this.retryState = STATE_FAILED;
             return -1;
         }
 
@@ -74,30 +93,34 @@
     }
 
     public void recordFailure() {
-        if (this.retryState != 5) {
-            this.retryState = 4;
+        if (this.retryState != STATE_BLOCKED) {
             this.manualRetry = false;
-            ++this.generation;
+            this.enterState(STATE_FAILED);
         }
     }
 
     public void pruneOldTimestamps(final long now) {
         while (!this.timestamps.isEmpty()
-                && now - this.timestamps.peekFirst() >= 60_000) {
+                && now - this.timestamps.peekFirst() >= ATTEMPT_WINDOW_MS) {
             this.timestamps.removeFirst();
         }
     }
 
     public boolean requestRetry(
     ) {
-        if (this.retryState == 5 || this.retryState == 3) {
+        if (this.retryState == STATE_BLOCKED || this.retryState == STATE_ATTEMPTING) {
             return false;
         }
 
-        this.retryState = 2;
         this.pending = true;
+        this.enterState(STATE_REQUESTED);
+        return true;
+    }
+
+    // Moves to a new state and invalidates every generation token handed out before it.
+    private void enterState(final int state) {
+        this.retryState = state;
         ++this.generation;
-        return true;
     }
 
     public boolean confirmAttempt(long generation, final long now) {
@@ -111,7 +134,7 @@
         }
         this.pending = false;
         this.lastTimestamp = now;
-        this.retryState = 3;
+        this.retryState = STATE_ATTEMPTING;
         return true;
     }
 }
